The collapsed bar's measure specs do not always keep to the limits they are given. A positive collapsedPaddingBottom yields an exact size even when that is more than the parent allows, so the bar can be measured larger than its space. For widths, if just one of collapsedWidth and minCollapsedWidth is zero or negative, the other is dropped as well and the bar is not capped. The fixed size should stay within the available space, and without a special icon a single width limit should still apply.

The header comment sets out the contract: a spec that is not AT_MOST passes through, a positive collapsedPaddingBottom becomes an EXACTLY spec, and otherwise the collapsed limits cap the size. Two of those steps lose a limit. The fixed branch, in both the width and the height method, builds its spec from collapsedPaddingBottom alone and never looks at the size inside the incoming spec. The width cap is a plain Math.min of targetWidth and minCollapsedWidth, and the guard after it reads any result of zero or less as no limit at all.

The first problem matters because AT_MOST is a promise from the parent about how much room there is. With a height spec of AT_MOST 80 and a collapsedPaddingBottom of 120, the present code answers EXACTLY 120, and a child that obeys it comes out 40 pixels too large. What happens next depends on the container, probably clipping or overlap. I want EXACTLY 80 there. A fixed size of 60 under the same spec still gives EXACTLY 60, since the smaller of the two wins.

The second problem comes from using zero as a marker inside a minimum. Take no special icon, collapsedWidth 300, minCollapsedWidth 0 and an incoming AT_MOST 400. Today the minimum is 0, the guard fires, and AT_MOST 400 goes back untouched although a limit of 300 was supplied. Treating a non-positive value as not set before comparing gives a cap of 300, and so an AT_MOST 300 spec. The mirror case, collapsedWidth 0 with minCollapsedWidth 200, now caps at 200 as well. When both are positive the result is the plain minimum as before, so the example of 300, 200 and AT_MOST 250 still ends at AT_MOST 200.

For the fixed size I considered handing back AT_MOST whenever it does not fit, but that would change the mode callers get from this branch. The branch exists to pin the size, so I keep EXACTLY and only cut the number. The rule is identical for both axes, so it belongs in one small private helper that takes the incoming spec and the wanted size. Writing the clamp out twice would invite the two methods to drift apart. The limit comparison gets its own helper, because only the width has two limits to weigh; the height has just collapsedHeight, and its existing check for zero or less already covers that.

The special icon case needs some care. There targetWidth is already minCollapsedWidth, so both arguments are the same number and the outcome cannot change: a positive value caps directly, and a value of zero or less still means no cap. I deliberately do not fall back to collapsedWidth in that case, because the present selection leaves it out for special icons and nothing here suggests that is a mistake. If neither width limit is set, the helper returns a non-positive number, so the existing guard keeps returning the incoming spec.

One more edge is an incoming AT_MOST 0 with a positive fixed size. The new answer is EXACTLY 0, which is strict but right, as the parent offers no room. A caller that passes a zero width limit in order to switch off the other one would notice the new cap. That should be checked among the callers, though it is probably an accident of the minimum and not a feature anyone leans on. The comments have to follow the behaviour, both in the header and beside the cap.

Tests should pin the fixed size above, below and equal to the available size on both axes, checking mode as well as size. For widths they should cover each limit unset in turn, both unset, both set, and a special icon with minCollapsedWidth at zero while collapsedWidth is positive. A negative limit deserves one case too, since it must act like zero. An EXACTLY spec passed in should come back unchanged, so that the clamp stays confined to AT_MOST.

@@ -1,8 +1,9 @@
 /*
  * Picks a layout typed value and narrows Android measure specs for a collapsed bar. Each resolve
  * method returns a spec whose mode is not AT_MOST unchanged. A positive collapsedPaddingBottom
- * turns it into an EXACTLY spec of that size; otherwise the size is capped by the given collapsed
- * limits.
+ * turns it into an EXACTLY spec of that size, cut to what the incoming spec allows; otherwise the
+ * size is capped by the collapsed limits that are set. A limit of zero or less counts as not set
+ * and leaves any other limit in force.
  */
 package actionbar.layout;
 
@@ -28,13 +29,14 @@
             return measureSpec;
         }
         if (collapsedPaddingBottom > 0) {
-            return View.MeasureSpec.makeMeasureSpec(collapsedPaddingBottom, View.MeasureSpec.EXACTLY);
+            return makeFixedSpec(measureSpec, collapsedPaddingBottom);
         }
         int targetWidth = hasSpecialIcon ? minCollapsedWidth : collapsedWidth;
         // Example: collapsedWidth 300, minCollapsedWidth 200 and AT_MOST 250 give a cap of 200 and
-        // an AT_MOST 200 spec; a special icon uses 200 directly.
-        int maxWidth = Math.min(targetWidth, minCollapsedWidth);
-        // A zero or negative cap means no limit, so the incoming spec is returned as it is.
+        // an AT_MOST 200 spec; a special icon uses 200 directly. With minCollapsedWidth 0 and no
+        // special icon the cap is 300.
+        int maxWidth = tighterLimit(targetWidth, minCollapsedWidth);
+        // A zero or negative cap means no limit is set, so the incoming spec is returned as it is.
         if (maxWidth <= 0) {
             return measureSpec;
         }
@@ -48,7 +50,7 @@
             return heightMeasureSpec;
         }
         if (collapsedPaddingBottom > 0) {
-            return View.MeasureSpec.makeMeasureSpec(collapsedPaddingBottom, View.MeasureSpec.EXACTLY);
+            return makeFixedSpec(heightMeasureSpec, collapsedPaddingBottom);
         }
         int maxHeight = collapsedHeight;
         if (maxHeight <= 0) {
@@ -57,4 +59,23 @@
         int height = Math.min(maxHeight, View.MeasureSpec.getSize(heightMeasureSpec));
         return View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.AT_MOST);
     }
+
+    // Makes an EXACTLY spec of fixedSize that never exceeds the size the AT_MOST spec allows, so a
+    // fixed size of 120 under AT_MOST 80 gives EXACTLY 80.
+    private static int makeFixedSpec(int atMostSpec, int fixedSize) {
+        int size = Math.min(fixedSize, View.MeasureSpec.getSize(atMostSpec));
+        return View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.EXACTLY);
+    }
+
+    // Returns the smaller of two limits, where zero or less means not set. If only one is set it
+    // decides alone; the result is zero or less only when neither is set.
+    private static int tighterLimit(int first, int second) {
+        if (first <= 0) {
+            return second;
+        }
+        if (second <= 0) {
+            return first;
+        }
+        return Math.min(first, second);
+    }
 }
